The startup timing report can be wrong or lost. Elapsed times follow the device's wall clock, so a clock correction during launch can make a slow start look fast, or the reverse. A report call that decides not to send still discards the text and marks it as reported, so a later forced call sends nothing. Lines logged after that point pile up unsent. Elapsed times should be immune to clock changes. Only an actual send should count as reported. Collection should end once a finished startup has been judged or the text has been sent, while log output continues.

The timing record exists to answer one question: how long startup takes, and whether that is slow enough to send. Three parts of the present code undermine the answer: the clock it reads, the way a skipped report is handled, and the fact that collection never ends. I treat them as one problem, because each of them makes the reported text either wrong or unavailable.

The clock comes first. `startTime` is taken from `System.currentTimeMillis()`, and both `startLog` and the assignment to `appEndTime` subtract it from a later reading of the same clock. That clock is the wall clock, which the user or a network time sync can move at any moment. The subtraction is therefore only an elapsed time if nobody touches the clock in between.

Suppose `startTime` is 1000000, startup really takes 1700 ms, and the clock is set back by 5000 ms along the way. The present code computes 996700 minus 1000000, so `appEndTime` is -3300. The check `appEndTime > 1500L` is false, and a slow start is not reported. If a start of 900 ms meets a correction of 60000 ms forward, `appEndTime` becomes 60900 and a fast start is sent as a very slow one.

With a base taken from `SystemClock.elapsedRealtime()`, the same two launches give 1700 and 900, whatever happens to the wall clock. The first is above 1500 and is sent, and the second is not. The step lines in `startSb` benefit in the same way, since a line in the middle of the text can no longer show a negative time or a sudden jump.

I prefer `elapsedRealtime()` to `uptimeMillis()` because it keeps counting while the device sleeps, as the wall clock does. Apart from clock changes, the numbers therefore keep the meaning they have today. `System.nanoTime()` would also be monotonic, but on Android it stops in deep sleep and would need a unit conversion for no gain.

`startTime` is a public `var`, so I do not want to turn it quietly into a different kind of number. Some code may read it as a timestamp, and it has to remain one. I keep it as the wall-clock moment of first access and hold the monotonic base in a separate private property. Because `startTime` can also be assigned, its setter has to move the base too, otherwise an assignment that shifts the logged times today would silently stop working. If the wall clock reads 5000 and someone assigns 4000, the next logged time should start at about 1000, and the setter arranges exactly that.

The second part is `reportStartLog`. It computes `needReport`, sends only if that is true, and then clears `startSb` and sets `reported` in either case. Take `appEndTime` equal to 1200. A plain `reportStartLog()` sends nothing but still empties the buffer, and a following `reportStartLog(true)` returns at the `reported` check. The explicit request to send is ignored, and the text it wanted is already gone.

`MainActivity` calls `reportStartLog()` without forcing, so on every fast start this path uses up the only chance. In the new version a skipped call returns before the clear and before `reported` is set. With the same 1200, the plain call sends nothing and leaves the text in place, and the forced call then sends it once. After a real send `reported` is true, so the text still goes out at most once.

Keeping the text raises the third part. `startLog` appends to `startSb` unconditionally, even after the report has been made. `MainActivity` logs a line in its `onCreate`, so each time that activity is created again, another line is added that no report will ever carry. If a skipped report simply left the buffer alone, a later forced report would also include those lines, which have nothing to do with startup.

So I close the record at a definite point, using a private flag that `startLog` checks before it appends. The message is still written to the log either way, so only the collected text is affected. I considered reusing `reported` for this, but it has to stay false after a skip for a forced call to work. The two states are different and need separate flags.

The closing point needs some care. A report call can arrive before `onCreate` has finished, when `appEndTime` is still 0. If that call closed the record, the remaining steps would be missing from the text, and a later report of a slow start would be truncated. I therefore close it on a skip only when `appEndTime` is above 0, and always after a send. A forced call made during startup still sends what has been collected so far, as it does now.

Callers can notice some of this. After a skipped report `reported` stays false and `startSb` keeps its contents, where today the flag is true and the buffer is empty. Repeated unforced calls after a fast start will each write the debug line again before they return, which is harmless. The 1500 ms threshold, its strict comparison and the format of each timing line stay as they are.

The object now reads `SystemClock` when it is first initialized. Some tests under `src/test` touch it through `configDeepLinkHandler`. They probably run with an Android environment on the JVM, given that they exercise activities and dialogs, but this should be checked, because a bare JVM run with the stub Android classes would fail at that point.

A test should pin the report rules first. With `appEndTime` at 1200, an unforced call sends nothing and leaves `reported` false, and a forced call then sends the retained text exactly once. With 1500 an unforced call does not send, and with 1501 it does. A line logged after a skipped report of a finished startup must not appear in the forced text, whereas a line logged after a skipped call with `appEndTime` at 0 must appear. For the clock, moving the wall clock between two `startLog` calls should leave the logged times increasing normally.

@@ -1,16 +1,19 @@
 /*
  * Drives app startup as one shared object. attachBaseContext sets up the base utilities, then
  * onCreate runs SDK setup and the startup tasks in a fixed order, and each step's elapsed time
- * since startTime is appended to startSb. After startup, reportStartLog sends that timing text at
- * most once, and doAppFirstDelayInit runs a deferred callback once. Builder-style setters
- * configure excluded pages, the deep link handler and the callbacks before onCreate, and they
- * return the object so calls can be chained.
+ * since the first access to this object is appended to startSb. Elapsed times come from a
+ * monotonic clock, so changes to the device time do not affect them. After startup,
+ * reportStartLog sends that timing text at most once; a call that decides not to send keeps the
+ * text for a later forced call. doAppFirstDelayInit runs a deferred callback once. Builder-style
+ * setters configure excluded pages, the deep link handler and the callbacks before onCreate, and
+ * they return the object so calls can be chained.
  */
 package com.allarel.pika.start
 
 import android.app.Application
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -39,20 +42,51 @@
     private const val EXCEPTION_EVENT_NAME = "start_manager_exception"
 
     /**
-     * Set when the object is first initialized, so every logged time is measured from the first
-     * access to StartTaskManager.
+     * SystemClock.elapsedRealtime() reading that every logged time is measured from. It is set when
+     * the object is first initialized, so times count from the first access to StartTaskManager.
+     * Unlike the wall clock, it never jumps when the device time is corrected during startup.
+     */
+    private var startElapsed = SystemClock.elapsedRealtime()
+
+    /**
+     * Wall-clock timestamp of the first access to StartTaskManager. Elapsed times are not computed
+     * from it, but assigning it moves their base to the same moment.
      */
     var startTime = System.currentTimeMillis()
+        set(value) {
+            // Example: value 4000 while the wall clock reads 5000 puts the base 1000 ms ago.
+            startElapsed = SystemClock.elapsedRealtime() - (System.currentTimeMillis() - value)
+            field = value
+        }
+
+    /**
+     * Timing text, one line per step. It is complete once recordClosed is true, and it is emptied
+     * only after it has been sent.
+     */
     var startSb = StringBuilder()
     private var isAppFirstInit = true
     private var excludeClasses: MutableList<Class<*>> = mutableListOf()
     var deepLinkHandler: IDeepLinkHandler? = null
     private var externalInitListener: ((Context) -> Unit)? = null
     private var delayFirstInitListener: (() -> Unit)? = null
+
+    /**
+     * Duration of a successful onCreate in milliseconds, measured from the first access to
+     * StartTaskManager. It is 0 until onCreate has finished.
+     */
     var appEndTime = 0L
 
     //--------------上报相关--------------begin
+    /**
+     * True only after the timing text has really been sent. A skipped report leaves it false.
+     */
     var reported = false
+
+    /**
+     * True once startSb takes no more lines: either the text was sent, or a finished startup was
+     * found fast enough to skip. Later lines do not belong to startup and are only logged.
+     */
+    private var recordClosed = false
     //--------------上报相关--------------end
 
     /**
@@ -176,9 +210,9 @@
             externalInitListener?.invoke(context)
             externalInitListener = null
             startLog("StartUp init finish()")
-            // Only reached when every step succeeded; for example, startTime 1000 and now 2700
-            // gives 1700 ms.
-            appEndTime = System.currentTimeMillis() - startTime
+            // Only reached when every step succeeded; for example, startElapsed 1000 and
+            // elapsedRealtime 2700 give 1700 ms, even if the device time changed in between.
+            appEndTime = elapsedSinceStart()
         } catch (e: Exception) {
             // The failure is logged and rethrown to the caller, and appEndTime stays 0.
             val errMsg = e.message
@@ -187,18 +221,36 @@
         }
     }
 
+    /**
+     * Milliseconds since the first access to StartTaskManager, independent of the device time.
+     */
+    private fun elapsedSinceStart(): Long {
+        return SystemClock.elapsedRealtime() - startElapsed
+    }
+
+    /**
+     * Sends the timing text if startup was slow or force is true. The text is sent at most once,
+     * and a call that skips sending does not use up that one report.
+     */
     fun reportStartLog(force: Boolean = false) {
         if (reported) {
             return
         }
-        // Example: appEndTime 1200 with force false skips sending. The buffer is still cleared and
-        // reported is still set, so a later forced call sends nothing.
+        // Example: appEndTime 1200 with force false skips sending. The text is kept, so a later
+        // forced call still sends it.
         val needReport = appEndTime > 1500L || force
         Log.d(TAG, "reportStartLog appEndTime=$appEndTime,force=$force")
-        if (needReport) {
-            StatisticsUtil.logStartEvent(startSb.toString())
-        }
+        if (!needReport) {
+            // While appEndTime is 0, onCreate has not finished and its remaining steps still
+            // belong in the text, so the record stays open.
+            if (appEndTime > 0L) {
+                recordClosed = true
+            }
+            return
+        }
+        StatisticsUtil.logStartEvent(startSb.toString())
         startSb.clear()
+        recordClosed = true
         reported = true
     }
 
@@ -208,8 +260,12 @@
     fun startLog(string: String, useLogger: Boolean = true) {
         // Each entry ends with a newline so startSb holds one line per step, such as "time = 350
         // Logger init end".
-        val message = "time = ${System.currentTimeMillis() - startTime}  $string \n"
-        startSb.append(message)
+        val message = "time = ${elapsedSinceStart()}  $string \n"
+        // After the record is closed, for example when MainActivity is created again, the message
+        // is only logged, so startSb neither grows without end nor mixes in later lines.
+        if (!recordClosed) {
+            startSb.append(message)
+        }
         if (useLogger) {
             Logger.i("StartUp", message)
         } else {
